When the camera cannot be opened, the menu shows the failure dialog but otherwise acts as if nothing happened. The resolution spinner offers a single 1920x1080 entry that no camera reported, and the Capture button stays enabled. Pressing it starts a capture session with that made-up size on a camera that just failed to open.

When the camera is unavailable, the menu should not offer capture or resolution choice at all. Encoding the photos already taken should keep working as it does today, since it does not need the camera.

Today getResolutions opens the camera only to read its supported picture sizes. If anything in that block throws, the catch reports the exception and shows FailedToOpenCameraDialog. It then returns a singleton list holding new Resolution(1920, 1080) so the spinner has an item. The caller in onCreate cannot tell this fallback from a real one-entry list. It builds the adapter the same way, and every control on the screen stays usable.

The catch covers more than a throwing Camera.open(). Take a device where Camera.open() returns null and getNumberOfCameras() is 0. The search loop never runs, so cameraId stays -1. Then Math.min(0, 1) - 1 is also -1, and Camera.getCameraInfo(-1, cameraInfo) throws, landing in the catch. A camera held by another app lands there too.

In each of these cases the user dismisses the dialog and sees a spinner with one 1920x1080 item and an enabled Capture button. Tapping Capture goes to startCameraActivity, which puts the interval, the limit and that fallback Resolution into the intent and starts CameraActivity. That screen has to open the same camera that just failed. At best the user sees a second error. At worst a session starts with a picture size the hardware never listed. The fallback entry exists only to keep the spinner from being empty. It was never meant to be a choice, so the screen should not present it as one.

I want getResolutions to record that it fell back, and onCreate to turn that into the enabled state of the controls. A boolean field, mCameraAvailable, starts true. The catch sets it to false just before returning the singleton list. Right after mResolutionSpinner.setAdapter(adapter), onCreate disables both the spinner and the Capture button when the flag is false. The Capture button has no field yet; only @OnClick refers to R.id.menu_capture_button. So I inject it as View mCaptureButton next to mEncodeButton. ButterKnife allows a view to carry both @InjectView and @OnClick.

I considered other ways. One is to leave the button enabled and guard onCaptureClick, showing the dialog again on tap. But the dialog already explains the problem once, and a button that looks usable and then refuses is worse than one that is plainly off. Another is to retry the camera in onResume so the screen recovers once another app frees it. I am not doing that here. onCreate and onResume both run at start-up, so a failure would show the dialog twice. Restoring the spinner in onRestoreInstanceState also relies on the adapter already existing when onCreate finishes. A retry would need the resolution loading restructured, and that is a separate change. With the flag, the state lasts for the activity's lifetime, which matches how long the resolution list itself lasts.

The encode button is left alone. onResume still enables it purely from mNumberOfExistingPhotos, because encoding works on stored files and never touches the camera. onRestoreInstanceState may still call setSelection on the disabled spinner. With one item, position 0 is the only valid index, so that stays harmless. The returned fallback list is unchanged, so the spinner still shows its single 1920x1080 item, just greyed out. The flag is only ever set inside getResolutions, which runs once from onCreate. Because the field is initialised when the activity is constructed, a recreated activity starts again with a fresh true value.

Two comments need updating. The class comment should say that a camera failure disables the resolution spinner and capture button. The doc comment on getResolutions should mention that a failure marks the camera unavailable. Without that, it claims the fallback exists only so the spinner has an item, which no longer tells the whole story.

Two examples. A device whose back camera opens and reports several sizes: mCameraAvailable stays true, and both controls are enabled exactly as now. The zero-camera device above: before, the spinner is enabled with one 1920x1080 item and Capture opens CameraActivity. After, the same single item shows in a disabled spinner and Capture cannot be pressed. A Robolectric test should make camera opening fail and assert that the capture button and spinner are disabled while the encode button still follows the photo count. A second case with a working camera should assert that both stay enabled.

@@ -5,7 +5,9 @@
  * narrowed to 16:9 sizes when any exist. onResume recounts the stored photos and enables encoding
  * only when there are some. Starting a new capture over existing photos first asks the user before
  * deleting them. A WakeUp is acquired in onCreate and released in onDestroy, so it spans the
- * activity's whole life.
+ * activity's whole life. When the camera cannot be opened, the resolution spinner and the capture
+ * button are disabled, because the only resolution left is a fallback that no camera reported.
+ * Encoding stays available, as it does not need the camera.
  */
 package pl.prisafen.timelapse.menu;
 
@@ -65,11 +67,18 @@
     Spinner mResolutionSpinner;
     @InjectView(R.id.menu_encode_button)
     View mEncodeButton;
+    @InjectView(R.id.menu_capture_button)
+    View mCaptureButton;
 
     /**
      * Refreshed in each onResume; zero disables the encode button.
      */
     private int mNumberOfExistingPhotos;
+    /**
+     * Cleared by getResolutions when the camera could not be opened. The spinner then holds only
+     * the fallback entry, so capture and resolution choice are disabled.
+     */
+    private boolean mCameraAvailable = true;
     private String mTimeFormat;
 
     private WakeUp mWakeUp;
@@ -112,6 +121,11 @@
                 android.R.layout.simple_spinner_item, getResolutions());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mResolutionSpinner.setAdapter(adapter);
+
+        // getResolutions has run by now, so mCameraAvailable tells whether the spinner holds real
+        // camera sizes or only the fallback entry.
+        mResolutionSpinner.setEnabled(mCameraAvailable);
+        mCaptureButton.setEnabled(mCameraAvailable);
     }
 
     @Override
@@ -149,8 +163,8 @@
 
     /**
      * Opens the camera only to read its supported picture sizes, and releases it in finally
-     * whether or not opening succeeded. Any failure shows the camera error dialog and returns a
-     * single 1920x1080 entry, so the spinner still has an item.
+     * whether or not opening succeeded. Any failure shows the camera error dialog, marks the camera
+     * as unavailable and returns a single 1920x1080 entry, so the spinner still has an item.
      */
     private List<Resolution> getResolutions() {
         List<Resolution> resolutions = Lists.newLinkedList();
@@ -196,6 +210,7 @@
             Timber.e("", e);
             BugSenseHandler.sendException(e);
             FailedToOpenCameraDialog.show(this);
+            mCameraAvailable = false;
             return Collections.singletonList(new Resolution(1920, 1080));
         } finally {
             if (camera != null) {
